Errors and messages raised while no expenses list view is attached all wait in the queue, and every one of them is shown when a view attaches. If the same failure happens several times while the screen is away, the user comes back to the same notice several times in a row.

A waiting error or message should be shown only once, however often it was repeated, in the place of its latest occurrence. Different notices must all still appear, errors must stay separate from messages, and notices raised while a view is attached must behave as they do today.

The header comment states the contract: with no view attached, a method stops after queuing, and the command waits until a view attaches. That suits a single notice. It works badly when the same notice is raised again and again, because nothing in the queue recognises the repeat.

The cause is the strategy that the error and message commands pass to ViewCommand. All five use OneExecutionStateStrategy, which adds the incoming command and removes it after it has run. The comment on showError says so plainly: two errors raised while detached are both queued and both shown, since the strategy removes nothing before adding. For two different errors that is right, but for two equal ones it is only noise.

Take three calls to showError("No connection") with no view attached. Today three ShowError1Command objects wait, and the next view receives showError("No connection") three times. With the new behaviour, the second call removes the first command and the third call removes the second, so one command waits and the view receives one call.

A mixed sequence shows the order I want. With "No connection", "Sync failed" and "No connection" again, the queue today replays all three. Afterwards it replays "Sync failed" and then "No connection". I keep the newest copy rather than the oldest because a view may replace one notice with the next, and then the text left on screen should be the last thing that happened.

AddToEndSingleStrategy is already imported and does drop earlier commands, but it doesn't fit here. It compares the command class alone, so all calls to the same showError overload would replace one another and "Sync failed" would be lost. It also keeps the command after it has run, so a recreated screen would show an old error again. I need one-shot behaviour together with a comparison of content.

Putting the content into the tag wouldn't help either, because the one-shot strategy ignores the tag when it adds a command. Giving the commands an equals method is possible, but the library probably relies on command equality when it removes a finished command from the queue, and I don't want to alter that for the sake of this feature. A small strategy of our own, PendingNoticeStrategy, is the clearest place for the rule.

The strategy needs to know what a command is about, so the five commands implement a small interface, NoticeCommand, with a single content property. Before queuing, the strategy removes each waiting command that has the same tag and equal content. It then hands both steps to a OneExecutionStateStrategy instance, so adding and dropping after the run stay exactly the library's one-shot behaviour. A command without content is simply queued as before.

Comparing the tag as well as the content keeps errors and messages apart. showError("Saved") and showMessage("Saved") carry equal strings, but their tags are showError and showMessage, so both are delivered. Within one tag the content types also differ: the identifier 5 is an Int and the text "5" is a String, so showError(5) and showError("5") never replace each other.

Strings and integer identifiers compare by value, but a Throwable normally compares by identity, and a repeated failure usually brings a new exception object. For ShowErrorCommand I therefore compare the class, the message and the text of the direct cause. Two separate IOException("timeout") objects count as the same notice, while an IOException and an IllegalStateException with that message don't. Two wrappers that share the message "Request failed" also stay apart when their causes have different text.

An exception with no message gives too little to compare. Two such exceptions of the same class could come from quite different faults, so in that case the content is the exception itself, and normally only the very same object counts as a repeat. I prefer an occasional duplicate to a lost error. One limit remains: an exception class that carries extra fields but reports the same message would still collapse. Whether the view reads such fields has to be checked, although the newest instance is the one that survives.

With a view attached, nothing changes for the user. Each call queues its command, delivers it and then finishes it, which removes it from the queue. By the time the same message is raised again there is no waiting copy to compare with, so two consecutive showMessage calls with a view present still give two notices. The repeat rule only matters for commands that are waiting.

The queue receives the strategy as a class and probably creates it by reflection, so PendingNoticeStrategy has to be public and needs a constructor without arguments. If release builds shrink the code, it should be checked that this constructor survives. The strategy holds no per-call state, so it doesn't matter whether the library creates it once or many times. ExpensesListViewState itself is still created without arguments by the presenter's view state provider, so nothing changes there.

Three comments would become false and need correcting. The header says that every other command is dropped only after it has run once. The showError comment says that two errors raised while detached are both shown. The comment on ShowError1Command says that the tag causes no replacement, whereas now the tag is half of the comparison.

Tests should call the view state with no view, attach a mock view and check the calls it receives. They should pin down that three equal errors give one call, that the mixed sequence above ends with the repeated text, and that an error and a message with equal text both arrive. They should also cover two equal exceptions, two exceptions without messages, and a second view attached later, which should receive none of the notices already shown. A last case with a view attached from the start should confirm that repeated notices are all delivered.

@@ -3,7 +3,9 @@
  * arguments in a command, hands it to the Moxy command queue, forwards the call to every attached
  * view, then lets the queue finish the command. With no view attached, the method stops after
  * queuing, so the command waits until a view attaches. render and showLoading keep only their
- * newest call for replay, while every other command is dropped after it has run once.
+ * newest call for replay, while every other command is dropped after it has run once. An error or
+ * message that is still waiting is also dropped when the same one is raised again, so a view that
+ * attaches later shows it once.
  */
 package com.ixmero.expenses.list.mvp
 
@@ -11,10 +13,61 @@
 import android.content.Context
 import com.ixmero.common.ui.mvp.BaseView
 import com.ixmero.expenses.list.mvp.model.ExpensesListViewData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that only tells the user something, so showing it twice in a row adds nothing.
+ */
+interface NoticeCommand {
+
+    /**
+     * What the notice says. Two commands with the same tag and equal content are the same notice.
+     */
+    val content: Any
+}
+
+/**
+ * One-shot strategy for notices. It behaves like OneExecutionStateStrategy, except that a notice
+ * still waiting for a view is replaced when the same notice is raised again.
+ *
+ * The queue is given this class rather than an instance, so it must stay public and keep a
+ * constructor without arguments.
+ */
+class PendingNoticeStrategy : StateStrategy {
+
+    private val oneExecution = OneExecutionStateStrategy()
+
+    /**
+     * Removes the waiting copy instead of skipping the new one, so the notice takes the place of
+     * its latest occurrence: A, B, A while detached is replayed as B, A.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val incomingContent = (incomingCommand as? NoticeCommand)?.content
+        if (incomingContent != null) {
+            // The tag is compared too, so an error and a message with equal text both stay.
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag &&
+                    (queued as? NoticeCommand)?.content == incomingContent
+            }
+        }
+        oneExecution.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        oneExecution.afterApply(currentState, incomingCommand)
+    }
+}
 
 // Records each view call as a command so it can be replayed to views attached later.
 class ExpensesListViewState : MvpViewState<ExpensesListView>(), ExpensesListView {
@@ -120,8 +173,8 @@
     }
 
     /**
-     * Errors run once; two errors raised while detached are both queued and both shown once a view
-     * attaches, since this strategy removes nothing before adding.
+     * Errors run once; two different errors raised while detached are both queued and both shown
+     * once a view attaches, while a repeat of a waiting error replaces the earlier one.
      */
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
@@ -133,8 +186,21 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A repeated failure usually brings a new exception object, so errors are compared by class,
+     * message and direct cause. Without a message there is too little to compare, and the error
+     * only matches itself.
+     */
     inner class ShowErrorCommand(val error: Throwable) :
-        ViewCommand<ExpensesListView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExpensesListView>("showError", PendingNoticeStrategy::class.java),
+        NoticeCommand {
+
+        override val content: Any =
+            if (error.message == null) {
+                error
+            } else {
+                listOf(error.javaClass, error.message, error.cause?.toString())
+            }
 
         override fun apply(view: ExpensesListView) {
             view.showError(error)
@@ -152,11 +218,14 @@
     }
 
     /**
-     * All three showError overloads share the tag showError; with the one-shot strategy the tag
-     * only names the command and causes no replacement.
+     * All three showError overloads share the tag showError; a waiting command is replaced only
+     * when its content is equal as well, so the overloads do not replace each other.
      */
     inner class ShowError1Command(val message: String) :
-        ViewCommand<ExpensesListView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExpensesListView>("showError", PendingNoticeStrategy::class.java),
+        NoticeCommand {
+
+        override val content: Any = message
 
         override fun apply(view: ExpensesListView) {
             view.showError(message)
@@ -176,8 +245,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Compared by identifier, which never equals the text of a ShowError1Command.
+     */
     inner class ShowError2Command(val errorId: Int) :
-        ViewCommand<ExpensesListView>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExpensesListView>("showError", PendingNoticeStrategy::class.java),
+        NoticeCommand {
+
+        override val content: Any = errorId
 
         override fun apply(view: ExpensesListView) {
             view.showError(errorId)
@@ -200,8 +275,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Compared by identifier; a waiting message with the same identifier is replaced.
+     */
     inner class ShowMessageCommand(val messageId: Int) :
-        ViewCommand<ExpensesListView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExpensesListView>("showMessage", PendingNoticeStrategy::class.java),
+        NoticeCommand {
+
+        override val content: Any = messageId
 
         override fun apply(view: ExpensesListView) {
             view.showMessage(messageId)
@@ -218,8 +299,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Compared by text; the tag showMessage keeps it apart from an error with the same text.
+     */
     inner class ShowMessage1Command(val message: String) :
-        ViewCommand<ExpensesListView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ExpensesListView>("showMessage", PendingNoticeStrategy::class.java),
+        NoticeCommand {
+
+        override val content: Any = message
 
         override fun apply(view: ExpensesListView) {
             view.showMessage(message)
